Refreshing the stripe with a new data set always throws away the current selection, even when the selected scene or photo is still in the new data. The highlight disappears, and the caller has to remember what was selected and select it again after every refresh.

Please add an opt-in setting on the view that carries the selection over a refresh. The same scene or photo should stay selected and highlighted wherever it now sits. If it is gone, nothing should be selected. A refresh should not scroll the stripe by itself. The setting is off by default, so existing screens behave as they do today.

The loss comes from the start of updateDataSet. It calls adapter.clear(), sets selection to null, assigns a fresh TwoLevelTree and then builds every item from the incoming data. Nothing in the loop looks at what was selected before, so the new items are added without anyone setting isSelected on them. For a full replacement that is a sensible default, but for a refresh of mostly identical content it drops state that the user can see.

The old selection cannot simply be left in place. Selection.Section stores an index and Selection.Node stores an index path, and both only have meaning in the tree they were taken from. If a scene is inserted in front, the same index points to a different scene. The uuid is the only identity that survives the rebuild, so I read the uuid from the old tree and look for it while the new one is filled.

For photos this lookup already exists: selectedPhotoUuid resolves the stored index path through the tree. For scenes there is no counterpart, so I add selectedSceneUuid next to it in the same style. The loops in updateDataSet show that the tree can be iterated and that each element has a section, so elementAtOrNull on the stored index gives the scene uuid. It also returns null for an index outside the tree, which is the right answer if the stored index ever fails to match a section. I keep this property private, because only the refresh needs it.

Both uuids have to be read before this.tree is replaced, since both getters go through the field. I therefore capture them as the first thing in updateDataSet, before adapter.clear(). Because selection is either a Section or a Node, at most one of the two values is non-null. When the setting is off, both are null and no uuid comparison in the loop can match, so the method ends with selection at null as it does now.

One alternative is to call selectScene or selectPhoto after the loop. Those methods are meant for an explicit selection and probably also move the list to the item, which a background refresh should not do. Setting isSelected on the item before it goes into the adapter is simpler. The loop already has everything it needs: addSection returns the section index and addNode returns the index path, which are the values that Selection.Section and Selection.Node hold. No second search is needed, and no extra change notification is needed either.

I considered a parameter on updateDataSet, but the method is an override, so a parameter would mean changing the interface it comes from. A plain Boolean property, keepSelectionOnUpdate, set once on the view fits better beside touchMirror and style. It defaults to false because callers may rely on a refresh clearing the selection. The generated binding class only looks the view up by id and casts it to VisitStripeView, so it is unaffected.

Take scene A with photos p1 and p2, followed by scene B with photo p3, and let p3 be selected at index path (1,0). A refresh then delivers a new scene N without photos in front of A and B. With the present lines, selection is null afterwards and selectedPhotoUuid returns null. With the setting on, p3 is matched when its node is added at path (2,0). The selection becomes that path, the item at adapter position 5 carries the flag, and selectedPhotoUuid returns p3.

Now let scene B be selected as a whole, which is section index 1, and let the refresh contain only A. The captured uuid is that of B, no section matches it, and selection stays at the null assigned before the loop. If the refresh instead puts B first, the match happens at section index 0 and the header at position 0 is flagged. A photo that has moved to another scene is followed in the same way, because only its uuid is compared.

A kept selection may matter to other methods that read selection, for example when they decide where a new photo belongs. They should then probably act on the scene the user still sees highlighted, which is consistent with keeping it. No event is sent to data source clients from these lines, with the setting on or off. I also update the comments on the file and on updateDataSet, so that they say when the selection survives.

Tests should pin down the default first: with the setting untouched, a refresh leaves selectedPhotoUuid null and no item flagged. With the setting on, they should cover a photo whose index path shifts, a scene whose index shifts, and a selected item missing from the new data. In the first two cases exactly one item should have isSelected set, and its position should match the absolute position of the uuid in descriptor.contentTree.

@@ -3,8 +3,9 @@
  * one multi-type adapter whose flat order mirrors a two-level tree of scene and photo uuids.
  * updateDataSet rebuilds both at once. The add, update and delete methods edit the tree and the
  * adapter in step, using the tree's absolute positions as adapter indices. Selection is held as a
- * section index or an index path and is re-derived after deletions, because indices shift. Taps on
- * items become PreviewSelected or SceneSelected actions for data source clients.
+ * section index or an index path and is re-derived after deletions, because indices shift. It is
+ * also re-derived in updateDataSet when keepSelectionOnUpdate is set. Taps on items become
+ * PreviewSelected or SceneSelected actions for data source clients.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.stripe
 
@@ -156,6 +157,12 @@
         set(mirror) {
             boundView.list.touchMirror = mirror
         }
+
+    /**
+     * When true, updateDataSet keeps the selected scene or photo selected if the new data still
+     * contains it. The list is not scrolled to it. When false, every update drops the selection.
+     */
+    var keepSelectionOnUpdate: Boolean = false
 
     /**
      * Changing the style rebuilds every item as the variant for the new style, keeping its model,
@@ -227,6 +234,15 @@
             ?.let { tree.findNodeAtIndexPath(it.selectedIndexPath) }
 
     /**
+     * Returns null unless a whole scene is selected. Otherwise it resolves the stored section index
+     * back to the scene uuid in the current tree, or to null if no section has that index.
+     */
+    private val selectedSceneUuid: String?
+        get() = selection
+            ?.let { it as? Selection.Section }
+            ?.let { tree.elementAtOrNull(it.selectedSectionIndex)?.section }
+
+    /**
      * Fewer than two items means at most one scene header and no photos. A single empty scene
      * therefore counts as empty.
      */
@@ -244,8 +260,16 @@
      * Inside this method, the parameter tree shadows the field, so the field is always written as
      * this.tree. Each section and then each of its nodes is added to the new tree and to the
      * adapter in the same order. This keeps adapter indices equal to absolute positions.
+     *
+     * The selection is dropped unless keepSelectionOnUpdate is set. In that case it is matched by
+     * uuid, because indices of the old tree have no meaning in the new one.
      */
     override fun updateDataSet(tree: TwoLevelTree<TelranexScene, TelranexPhotoPreview>) {
+        // Both uuids are resolved through the old tree, so they are read before it is replaced.
+        // At most one of them is not null.
+        val keptSceneUuid = if (keepSelectionOnUpdate) selectedSceneUuid else null
+        val keptPhotoUuid = if (keepSelectionOnUpdate) selectedPhotoUuid else null
+
         adapter.clear()
         selection = null
 
@@ -254,22 +278,32 @@
         for (section in tree) {
             val sectionPath = this.tree.addSection(section.section.uuid)
 
-            adapter.addItem(
-                createAdapterItem(
-                    scene = section.section,
-                    index = sectionPath
-                )
+            val sceneItem = createAdapterItem(
+                scene = section.section,
+                index = sectionPath
             )
+
+            if (section.section.uuid == keptSceneUuid) {
+                selection = Selection.Section(sectionPath)
+                sceneItem.isSelected = true
+            }
+
+            adapter.addItem(sceneItem)
 
             for (preview in section.nodes) {
                 val nodePath = this.tree.addNode(preview.uuid)
 
-                adapter.addItem(
-                    createAdapterItem(
-                        preview,
-                        nodePath
-                    )
+                val photoItem = createAdapterItem(
+                    preview,
+                    nodePath
                 )
+
+                if (preview.uuid == keptPhotoUuid) {
+                    selection = Selection.Node(nodePath)
+                    photoItem.isSelected = true
+                }
+
+                adapter.addItem(photoItem)
             }
         }
     }
